The batch inversion flag on the quality detail page is unreliable. A row's batch is judged on its first six characters, but the smallest released batch is taken whole, or ignored if it contains a letter. Both should be judged on the same six leading digits, so rows are flagged correctly and a long batch number cannot break the page.

The two sides of the comparison are read differently. The row's batch is cut to its first six characters before it becomes an integer. The minimum released batch only has to match `\d+`, and is then handed whole to `Integer.valueOf`. An eight-digit minimum is therefore weighed against a six-digit number and nearly always wins, while a minimum with a letter suffix is dropped and replaced by "0", so its long code can hardly ever be flagged.

Some values show it. With batch "123470A" and minimum "12346001", the present lines compare 12346001 with 123470 and set the flag to 1, though 123460 is the smaller prefix; the new lines give 0. With batch "123456A" and minimum "123460A", the minimum is discarded today and the flag is 0; afterwards 123460 is greater than 123456 and it becomes 1. A minimum such as "20230115001" does not fit an int, and its conversion sits outside the try block, so the `NumberFormatException` escapes the mapping. Six digits always fit.

I normalise the minimum where the map is built, not inside the row mapping, so each value is converted once and the comparison only handles integers. Widening the type to long would stop the overflow but still compare numbers of different lengths. Requiring six leading digits in the filter also makes `substring(0, 6)` safe and leaves the existing catch block to the row's batch alone.

A minimum shorter than six digits now counts as absent, so it compares as 0, just as a short row batch does; today "12345" would flag a row whose batch is too short to read. The wider filter also lets lettered minimums into a `toMap` that has no merge function, so `getMinPassBatch` must return one row per long code; it probably does, but that needs checking. A test should pin down the long, lettered, short and missing minimums, plus a plain six-digit one, whose result stays as it is.

@@ -78,10 +78,13 @@
         List<String> longCodes = page.getList().stream().map(QualityInfoDetailEo::getLongCode).collect(Collectors.toList());
         //查询各商品的最小放行批次号
         List<Map<String,String>> minPassBatch=qualityInfoDetailDas.getMinPassBatch(longCodes);
-        // Keeps only all-digit minimum batches. With no merge function, toMap throws
+        // Keeps only minimum batches that start with six digits, and reads just those six, the
+        // same part that is read from each row's batch. With no merge function, toMap throws
         // IllegalStateException if two rows share a long code, so the query must return one row
         // per long code.
-        Map<String, String> map = minPassBatch.stream().filter(r -> r.get("minBatch").matches("\\d+")).collect(Collectors.toMap(r -> r.get("longCode"), r -> r.get("minBatch")));
+        Map<String, Integer> map = minPassBatch.stream()
+                .filter(r -> r.get("minBatch").matches("\\d{6}.*"))
+                .collect(Collectors.toMap(r -> r.get("longCode"), r -> Integer.valueOf(r.get("minBatch").substring(0, 6))));
         List<QualityInfoDetailReqDto> infoDetailReqDtos =page.getList().stream().
                 map(eo->{
                     QualityInfoDetailReqDto dto=new QualityInfoDetailReqDto();
@@ -94,11 +97,12 @@
                     if(isPass){
                         dto.setBatchUpsideFlag(0);
                     }else {
-                        // Only the first six characters of the batch are compared, as an integer,
+                        // Only the first six characters of either batch are compared, as integers,
                         // and a shorter batch counts as 0. Example: batch "123456A" gives 123456,
-                        // and a minimum released batch of 123460 gives flag 1. A long code with no
-                        // numeric minimum compares as 0 and gets flag 0, and a batch whose first
-                        // six characters are not all digits counts as 0.
+                        // and a minimum released batch of "123460B" gives 123460, so the flag is 1.
+                        // A long code with no minimum starting with six digits compares as 0 and
+                        // gets flag 0, and a batch whose first six characters are not all digits
+                        // counts as 0.
                         Integer batch=0;
                         if(eo.getBatch().length()>=6){
                             try {
@@ -109,7 +113,7 @@
                             }
                         }
                         //最小放行批次号大于当前批次时标记为批次倒挂
-                        dto.setBatchUpsideFlag(Integer.valueOf(Optional.ofNullable(map.get(eo.getLongCode())).orElse("0")).compareTo(batch)>0? 1: 0);
+                        dto.setBatchUpsideFlag(map.getOrDefault(eo.getLongCode(), 0).compareTo(batch)>0? 1: 0);
                     }
                     if(StringUtil.isNotBlank(dto.getReportTime())){
                         long now = new Date().getTime();
